The looping demo video on the address-book backup screen cannot be controlled and does not cope with the screen's lifecycle. Users cannot pause it. When the screen goes to the background and comes back, nothing here resumes it or returns it to where it was. A rotation or any other recreation restarts it from the beginning. It also keeps its player until the system tears it down.

Tapping the video should pause or resume it. Leaving and returning, or recreating the screen, should continue from the same position and keep the user's choice to pause. Playback should stop when the screen is destroyed.

Today initEventAndData copies the asset into the cache directory, sets the path on videoview and calls start(). A completion listener calls start() again so the clip loops. That is all the playback handling in the class. There is no click handling on the video and no onPause, onResume, onSaveInstanceState or onDestroy override. The only state fields are statusBarDark and messageDialog.

That causes three gaps. First, nothing responds to a tap on the video, so a user who wants to read the booking text without the clip moving has no way to stop it. Second, when the activity goes to the background, the VideoView's surface is destroyed and the view probably releases its player. Nothing in this class calls start() or seekTo() again afterwards, so the clip either stays stopped or begins again from 0, depending on the platform's VideoView. Third, a recreation runs initEventAndData again, which calls start() from the beginning and loses both the position and any wish to keep the video paused.

I add tap-to-toggle in initEventAndData by giving videoview an OnClickListener that calls a new toggleVideoPlayback method. That method checks isPlaying(). If the video is playing, it pauses and sets pausedByUser to true. Otherwise it starts and sets pausedByUser to false. I use a plain click listener because no MediaController is attached, and the file avoids extra UI elsewhere. Setting a click listener also makes the SurfaceView clickable, so View's own touch handling delivers the click. The activity already declares its click handling with @OnClick, but that annotation is tied to ids in the layout and to the generated binding, which calls onViewClicked for the listed ids. Adding R.id.videoview to that list would change what the binding wires up and would mix the navigation switch with playback. An explicit listener next to the other videoview setup keeps the change in this file and leaves onViewClicked untouched.

For the lifecycle I override onPause and onResume. onPause stores videoview.getCurrentPosition() in a new playbackPosition field before calling pause(), then calls super. It captures the position there, while the player is still alive, because later callbacks may run after the surface and player are gone. getCurrentPosition would then return 0. onResume calls super first. It seeks to playbackPosition only when that value is above 0. It then calls pause() if pausedByUser is set and start() otherwise. Calling pause() in the paused case matters. initEventAndData still calls start() unconditionally on creation, so after a recreation where the user had paused, onResume has to overrule that. On a VideoView that is not yet prepared, pause() and seekTo() record the target state and seek position, and the view applies them once it is prepared. That is why the same code works for the first resume right after creation, for a return from the background, and for a recreated activity.

The alternative I considered was a prepared listener that seeks and starts when preparation finishes. It would spread the decision between two callbacks, and VideoView already defers seekTo() and the target state itself. Keeping the decision in onResume is simpler.

Across recreation I save playbackPosition and pausedByUser in onSaveInstanceState under two private string keys. I restore them in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored values are in place when onResume applies them. I do not read them in initEventAndData, because BaseActivity probably calls it from onCreate without passing the bundle. In onSaveInstanceState I write the field captured in onPause rather than asking the view again, for the same reason as above. On recent platforms that callback runs after onStop, when the player may already be released.

onDestroy calls videoview.stopPlayback() before super.onDestroy(). The order matters because BaseActivity probably unbinds the ButterKnife binding in its own onDestroy, and the generated binding clears target.videoview. Calling stopPlayback afterwards would hit a null field. Stopping there releases the media player as soon as the screen finishes, instead of leaving it until the surface is torn down.

The completion listener stays as it is. It only fires when the clip reaches its end while playing, so a user pause is never undone by it. After a loop restart, playbackPosition still holds an older value, but onPause overwrites it before it is used again. The resize posted to videoview is unrelated and does not change.

Here is one example. Suppose the clip is at 12000 ms and the user presses home. Today nothing in the class calls start() or seekTo() again, so on return the video is at best restarted from 0. With the change, onPause stores 12000 and pauses, and onResume seeks to 12000 and calls start(), so playback continues at 12 seconds. A second case: the user taps the video at 5000 ms and then rotates the device. Today the tap does nothing and the rotation restarts the clip at 0. With the change, the tap pauses at 5000 and sets pausedByUser. onPause stores 5000, and onSaveInstanceState writes 5000 and true. The new instance calls start() in initEventAndData, and then onRestoreInstanceState loads the two values. onResume seeks to 5000 and calls pause(), so the recreated screen stays paused at the same spot.

There are edge cases. A first launch has playbackPosition at 0, so onResume skips the seek and just calls start() again, which does no harm while the view is preparing. A tap before the video is prepared sees isPlaying() as false, so it calls start() and clears pausedByUser, which matches what the user would expect. A video that is paused and restored may show a blank surface until it is started, because a VideoView prepared into the paused state does not necessarily render a frame. I accept that rather than start and immediately stop the clip. The overrides are declared protected like the Activity methods. If BaseActivity already overrides these, it probably does so with the same visibility and without final, and I call super in every one so its behaviour is kept.

Outside the class nothing changes. HomeFragment still opens the screen with openActivity, and the generated binding still assigns videoview and routes the two annotated ids to onViewClicked. The new fields are public in the style of the existing ones. The two bundle keys are private constants, because only this class reads them.

I also extend the header comment, so it describes tap-to-pause and the restoring of position and pause state, and notes that playback stops on destroy. Without that it would still claim the only interactions are the submit button and the back arrow.

A test should cover these cases. A tap while playing pauses and sets pausedByUser, and a second tap resumes and clears it. Calling onPause then onResume while playing at some position starts again at that position. The same cycle with pausedByUser set leaves the video paused. Recreation with a saved bundle of 5000 and true ends with the video paused near 5000. onDestroy stops playback while videoview is still bound.

@@ -4,10 +4,13 @@
  * done, resizes the video view to a fixed 400:860 width-to-height ratio. The submit button opens
  * an input dialog, and completing it navigates to OrderResultActivity; the back arrow closes the
  * screen. The dialog is created lazily and kept in a field, so repeated taps reuse one instance.
+ * Tapping the video pauses or resumes it. The playback position and the user's pause choice are kept
+ * when the screen goes to the background or is recreated, and playback stops when it is destroyed.
  */
 package cn.zalmevex.recovery.master.ui.other;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -31,8 +34,15 @@
     @BindView(R.id.videoview)
     public VideoView videoview;
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PAUSED = "video_paused";
+
     public boolean statusBarDark;
     public InputMessageDialog messageDialog;
+    // Last known playback position in milliseconds, captured when the screen goes to the background.
+    public int playbackPosition;
+    // True while the user has paused the video by tapping it; lifecycle callbacks must not undo that.
+    public boolean pausedByUser;
 
     @Override
     public void initEventAndData() {
@@ -42,6 +52,13 @@
         ResourceUtils.copyFileFromAssets("address.mp4",cache);
         videoview.setVideoPath(cache);
         videoview.start();
+        // Tapping the video toggles between pause and play and records the user's choice.
+        videoview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVideoPlayback();
+            }
+        });
         // Restarting playback from the completion callback makes the video loop with no end.
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -66,6 +83,41 @@
         });
     }
 
+    /**
+     * Pauses the demo video if it is playing, otherwise resumes it.
+     */
+    public final void toggleVideoPlayback() {
+        if (videoview.isPlaying()) {
+            videoview.pause();
+            pausedByUser = true;
+        } else {
+            videoview.start();
+            pausedByUser = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where playback was while the player is still alive, so it can continue from there.
+        playbackPosition = videoview.getCurrentPosition();
+        videoview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps the seek position and target state until it is prepared again.
+        if (playbackPosition > 0) {
+            videoview.seekTo(playbackPosition);
+        }
+        if (pausedByUser) {
+            videoview.pause();
+        } else {
+            videoview.start();
+        }
+    }
+
     @Override
     public void initToolbar() {
         StatusBarUtil.init(this);
@@ -81,6 +133,13 @@
         if (mPresenter == null) {
             mPresenter = new ActivityPresenter<>();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the media player while the view is still bound.
+        videoview.stopPlayback();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_navigation_bar_left, R.id.tv_submit})
@@ -116,6 +175,22 @@
         messageDialog.showDialog();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position captured in onPause is used because the player may already be released here.
+        outState.putInt(KEY_VIDEO_POSITION, playbackPosition);
+        outState.putBoolean(KEY_VIDEO_PAUSED, pausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, which applies the position and the pause choice.
+        playbackPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        pausedByUser = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, false);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_address_book_back_up;
     }
